Files whose model has no MIME type always get the generic document icon in the list, even when the name clearly says what they are. A report.pdf or a budget.xlsx with a null MIME type looks like an unknown file, while the same file with a MIME type set gets its coloured extension badge. The list should badge known document extensions (pdf, Word, Excel, PowerPoint and text files) the same way whether or not a MIME type is known. Unknown extensions keep the generic icon. This matters because many entries come from archives or storage where the MIME type is not always detected.

In the file branch of onBindViewHolder, everything hangs off `mineType != null`. Inside that check, the MIME types are tested first: images, mp4/mkv video, audio, zip/rar and APK. Only after those does a chain of extension checks run for pdf, doc/docx, xls-family, ppt-family and txt-family, each drawing a coloured badge in cardView. When mineType is null, the outer else sets ic_all_type_document with no look at the extension. The comment above the chain says this outright: a report.pdf with a null MIME type gets the generic icon, not the pdf badge. That is the gap. The extension is already computed as fileExt for every row, but it is only consulted when a MIME type happens to exist.

The badge decision for documents does not depend on the MIME type at all. Once the MIME branches are passed, only fileExt matters. So the natural step is to move the five extension branches into one private helper that tries to badge the row and reports whether it did. Both places that now fall back to the generic icon can then ask the helper first: the inner final else for a non-null but unmatched MIME type, and the outer else for a null MIME type. I call it bindExtensionBadge(holder1, fileExt). It returns true after setting txtMimeType, the card colour and the visibilities, and false without touching the row otherwise.

I considered an alternative: turning the outer else into a copy of the whole extension chain. That would duplicate five branches, and the code already shows how easily those lists drift. "pptm" appears in both the ppt and the txt conditions, so the txt occurrence can never match. A single helper keeps one list. I keep the conditions exactly as they are, including that unreachable "pptm", so a non-null MIME type gives the same badge as today.

I do not extend the fallback to the MIME-only branches. Image thumbnails, video frames, audio badges, archive icons and APK icons stay gated on the MIME type. Guessing an image or APK from its extension would trigger Glide loads or package parsing on files that may not be what their names claim. The task is about document badges, which only paint a colour and a label.

There is one new edge case. Until now, a null mineType never touched fileExt, so if Utils.getFilenameExtension can return null for a name without a dot, no null reached equalsIgnoreCase on that path. With the fallback, it would, and the resulting exception would be swallowed by the surrounding catch. The row would then keep a recycled icon and skip the size and date. The helper therefore returns false for a null fileExt, and such a row keeps the generic icon it gets today. For non-null MIME types the behaviour is unchanged, because the old chain already called fileExt.equalsIgnoreCase there.

Some examples. report.pdf with a null MIME type currently shows ic_all_type_document in ivFolder with cardView gone. With the helper, txtMimeType reads "pdf", the card takes R.color.pdf_bg, ivFolder is gone and cardView is visible. budget.xlsx with MIME "application/octet-stream" is badged with xls_bg both before and after, since it passes the MIME branches and reaches the extension checks either way. data.bin with a null MIME type shows the generic icon in both cases, because the helper returns false.

Recycling stays safe. The helper sets both ivFolder and cardView visibility whenever it returns true. The generic path sets them when it returns false. Glide.with(context).clear still runs at the top of every bind. The file size line after the branches is untouched, so badged rows still show their formatted length. The comment describing branch order has to change, since it states the old null-MIME outcome, and the inner final else's comment needs the same correction.

A test should bind a model with a null MIME type for "report.pdf" and check that cardView is visible, txtMimeType is "pdf" and ivFolder is gone. It should bind "archive.bin" with a null MIME type and check the generic icon. A "notes.pptm" row with a MIME type that matches none of the MIME branches should still get the ppt colour. An image/jpeg row named "photo.pdf" should still go through Glide rather than the badge, confirming that MIME branches keep priority.

@@ -154,10 +154,10 @@
 
             } else {
 
-                // Branch order matters: MIME types are checked first, and the extension checks
-                // after the APK branch run only when the MIME type is non-null and matched none of
-                // them. A report.pdf whose model MIME type is null takes the outer else and gets
-                // the generic icon, not the pdf badge.
+                // Branch order matters: MIME types are checked first, and the document extension
+                // badges run only when the MIME type is null or matched none of them. A
+                // report.pdf whose model MIME type is null still gets the pdf badge; only an
+                // extension without a badge falls back to the generic icon.
                 String mineType = model.getMineType();
                 if (mineType != null) {
                     if (mineType.equalsIgnoreCase("image/jpeg") || mineType.equalsIgnoreCase("image/png") || mineType.equalsIgnoreCase("image/webp")) {
@@ -227,40 +227,17 @@
                         }
 
 
-                    } else if (fileExt.equalsIgnoreCase("pdf")){
-                        holder1.txtMimeType.setText(fileExt);
-                        holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.pdf_bg));
-                        holder1.ivFolder.setVisibility(View.GONE);
-                        holder1.cardView.setVisibility(View.VISIBLE);
-                    } else if (fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx")){
-                        holder1.txtMimeType.setText(fileExt);
-                        holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.doc_bg));
-                        holder1.ivFolder.setVisibility(View.GONE);
-                        holder1.cardView.setVisibility(View.VISIBLE);
-                    } else if (fileExt.equalsIgnoreCase("xlsx") || fileExt.equalsIgnoreCase("xls") || fileExt.equalsIgnoreCase("xlc") || fileExt.equalsIgnoreCase("xld")){
-                        holder1.txtMimeType.setText(fileExt);
-                        holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.xls_bg));
-                        holder1.ivFolder.setVisibility(View.GONE);
-                        holder1.cardView.setVisibility(View.VISIBLE);
-                    } else if (fileExt.equalsIgnoreCase("ppt") || fileExt.equalsIgnoreCase("pptx") || fileExt.equalsIgnoreCase("ppsx") || fileExt.equalsIgnoreCase("pptm")){
-                        holder1.txtMimeType.setText(fileExt);
-                        holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.ppt_bg));
-                        holder1.ivFolder.setVisibility(View.GONE);
-                        holder1.cardView.setVisibility(View.VISIBLE);
-                    } else if (fileExt.equalsIgnoreCase("txt") || fileExt.equalsIgnoreCase("tex") || fileExt.equalsIgnoreCase("text") || fileExt.equalsIgnoreCase("pptm")){
-                        holder1.txtMimeType.setText(fileExt);
-                        holder1.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.txt_bg));
-                        holder1.ivFolder.setVisibility(View.GONE);
-                        holder1.cardView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Any remaining MIME type whose extension is not listed above shows the
-                        // generic document icon.
+                    } else if (!bindExtensionBadge(holder1, fileExt)) {
+                        // Any remaining MIME type whose extension has no badge shows the generic
+                        // document icon.
                         holder1.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
                         holder1.ivFolder.setVisibility(View.VISIBLE);
                         holder1.cardView.setVisibility(View.GONE);
                     }
 
-                } else {
+                } else if (!bindExtensionBadge(holder1, fileExt)) {
+                    // Without a MIME type only the extension badges apply; anything else shows the
+                    // generic document icon.
                     holder1.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
                     holder1.ivFolder.setVisibility(View.VISIBLE);
                     holder1.cardView.setVisibility(View.GONE);
@@ -284,6 +261,37 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Shows fileExt as a coloured badge when it is one of the known document extensions and
+     * returns true; returns false and leaves the row untouched for any other extension, including
+     * a null one.
+     */
+    private boolean bindExtensionBadge(ViewHolder holder1, String fileExt) {
+        if (fileExt == null) {
+            return false;
+        }
+        int colorRes;
+        if (fileExt.equalsIgnoreCase("pdf")) {
+            colorRes = R.color.pdf_bg;
+        } else if (fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx")) {
+            colorRes = R.color.doc_bg;
+        } else if (fileExt.equalsIgnoreCase("xlsx") || fileExt.equalsIgnoreCase("xls") || fileExt.equalsIgnoreCase("xlc") || fileExt.equalsIgnoreCase("xld")) {
+            colorRes = R.color.xls_bg;
+        } else if (fileExt.equalsIgnoreCase("ppt") || fileExt.equalsIgnoreCase("pptx") || fileExt.equalsIgnoreCase("ppsx") || fileExt.equalsIgnoreCase("pptm")) {
+            colorRes = R.color.ppt_bg;
+        } else if (fileExt.equalsIgnoreCase("txt") || fileExt.equalsIgnoreCase("tex") || fileExt.equalsIgnoreCase("text") || fileExt.equalsIgnoreCase("pptm")) {
+            colorRes = R.color.txt_bg;
+        } else {
+            return false;
+        }
+        holder1.txtMimeType.setText(fileExt);
+        holder1.cardView.setCardBackgroundColor(context.getResources().getColor(colorRes));
+        holder1.ivFolder.setVisibility(View.GONE);
+        holder1.cardView.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
